Every name that can't be resolved is reported as an error. This holds even when a script means to probe a variable that may or may not be present. The log fills with false alarms. Callers need a way to mark a name as optional, so that a missing optional name quietly evaluates to null.

Today `evaluate` first asks the request for the variable. If that throws, it falls back to `session.lookup(getName())`. When neither yields anything, it calls `AdQualityLogger.logError` with the session tag and the exception, then returns `new LooseValue(null)`. The null result is a reasonable outcome for a missing name. The problem is that the error report is unconditional. A script that checks whether some value exists cannot express that intent: every absent name looks like a failure. Real problems then drown among expected misses.

I want the choice made once, when the expression is built, because it belongs to the name in the script rather than to any one request. I'll add a three-argument constructor that takes a boolean `optional`, plus an `isOptional()` accessor. The existing two-argument constructor delegates with `false`, so `new NameExpression(name, null)` keeps behaving exactly as now. The name still goes through `StringDecoder.decode` in one place only. I considered passing the flag into `evaluate` or putting it on the session. That would change the signature every expression shares, or make the same name behave differently depending on where it is evaluated. A field on this class is the narrowest option.

Inside `evaluate`, the optional check sits after the session lookup, so an optional name that the session can resolve still returns its evaluator. Only the error report differs. A missing required name is logged and returns null as before. A missing optional name returns the same `LooseValue(null)` without logging. `equals` and `hashCode` stay keyed on the name alone. `AssignExpression` uses them to compare keys, and optionality only affects how a miss is reported, not which variable a name refers to. A test should build the same missing name both ways and check that each evaluates to a null value. It should also check that an optional name present in the request still returns its value.

For example, take a name `x` that is absent from the request and unknown to the session. It is logged and yields null under both the current and new code when built with the two-argument constructor. Built with `optional` true, it yields null with no log call. If the request holds `x` = 5, both forms return 5.

@@ -4,12 +4,22 @@
 
 public final class NameExpression extends Expression {
     private String name;
+    private final boolean optional;
 
     private static int[] xteaKey = new int[]{};
 
     public NameExpression(String name, Descriptor context) {
+        this(name, context, false);
+    }
+
+    public NameExpression(String name, Descriptor context, boolean optional) {
         super(context);
         this.name = StringDecoder.decode(name);
+        this.optional = optional;
+    }
+
+    public final boolean isOptional() {
+        return optional;
     }
 
     public final String getName() {
@@ -24,6 +34,9 @@
             final Evaluator evaluator = session.lookup(getName());
             if (evaluator != null) {
                 return new LooseValue(evaluator);
+            }
+            if (optional) {
+                return new LooseValue(null);
             }
 
             AdQualityLogger.logError(session.getTag(),
